The watch-face settings can be read back as enums (screen time, date format, hover type, background type, hands type), but nothing lets a caller store such a choice as an enum. Today each caller has to write the raw name string itself and then remember to refresh ConfigData. Add a typed way to save each of these choices that stores the name in the form the getters expect and updates ConfigData straight away.

The class is a two-way bridge between stored preferences and the enum-backed settings, but today it only works in one direction. getScreenTime, getDateFormat, getHoverType, getBgType and getHandTypes read a stored name string and resolve it through the enum's by-name lookup. The defaults they fall back to are built with toString on an enum constant, for example ScreenTime.DEFAULT.toString() and BgTypes.BG_1.toString(). There is nothing going the other way. A settings screen that wants to save a new hand type has to call PreferencesUtil.savePrefs with a hand-built string under the right key. It then has to call setConfigValue for that key, or ConfigData keeps the old value until the next full reload.

For each of the five enum settings I want a typed save method on the instance. It takes the enum value, stores it under the key its getter reads, and refreshes ConfigData. All five do the same two steps, so they share one private helper. The helper calls PreferencesUtil.savePrefs(context, key, value.toString()) and then setConfigValue(context, key). ConstantsDataUtil already calls savePrefs with a context, a key and an Object, so a String value should be accepted. Using toString keeps stored names in the same form as the registered defaults, which means the existing by-name lookups can resolve them.

I could add a single generic save method that takes a key and an Object. That would repeat the current weakness, because the caller would still have to choose the key and the string form. The hover setter is the one that differs. getHoverType takes the key from the caller, and callers pass the literal "BG_HOVER_NUMBER", which is KEY_BG_HOVER_TYPE. The setter fixes the key to KEY_BG_HOVER_TYPE, because that is the key whose registered default is a hover-type name and the one setConfigValue maps to bgHoverEnumName.

Calling setConfigValue after saving reuses each key's existing switch case rather than writing ConfigData fields a second time. For screen time this matters, because that case stores only getTime in ConfigData.screenTime and not the name. Take setScreenTime(context, ScreenTime.DEFAULT). Today the caller must store ScreenTime.DEFAULT.toString() itself, and ConfigData.screenTime stays stale until setConfigValue runs. With the new method the same string is stored, and ConfigData.screenTime immediately equals ScreenTime.DEFAULT.getTime(). For setBgType(context, BgTypes.BG_1), the name BG_1 is stored under BG_TYPE, ConfigData.bgType becomes that name, and getBgType returns BG_1 again.

A null enum argument would throw on toString. That seems right, because storing nothing would silently revert the setting to its default. Nothing that already exists changes: keys, defaults, loadValues and the getters stay as they are, so existing callers are unaffected. The header comment currently mentions the getters but no setters, so it needs one more sentence about the setters. A test should save each enum value and check two things: the matching getter returns the same constant, and the matching ConfigData field reflects it, with screen time holding getTime of the saved value.

@@ -5,7 +5,8 @@
  * that registered default, and writes the result into the matching ConfigData field. A single
  * lazily created instance, reached through getInstance, supplies the defaults to every lookup. The
  * typed getters turn stored name strings back into enum values for callers that need an enum
- * rather than a raw name.
+ * rather than a raw name, and the typed setters store an enum's name under its key and refresh
+ * ConfigData at once.
  */
 package watch.richface.shared.settings.constants;
 
@@ -246,4 +247,39 @@
         String value = PreferencesUtil.getPrefs(context, KEY_HANDS_TYPE, (String) getInstance().getDefaultValue(KEY_HANDS_TYPE));
         return HandTypes.getTypeByName(value);
     }
+
+    /**
+     * Saves the chosen ScreenTime; ConfigData.screenTime then holds its getTime value.
+     */
+    public void setScreenTime(Context context, ScreenTime screenTime) {
+        saveEnumName(context, KEY_SCREEN_TIME, screenTime);
+    }
+
+    public void setDateFormat(Context context, WatchDateFormat dateFormat) {
+        saveEnumName(context, KEY_DATE_FORMAT, dateFormat);
+    }
+
+    /**
+     * Always stores under KEY_BG_HOVER_TYPE, the key whose default is a hover-type name.
+     */
+    public void setHoverType(Context context, BgHoverTypes hoverType) {
+        saveEnumName(context, KEY_BG_HOVER_TYPE, hoverType);
+    }
+
+    public void setBgType(Context context, BgTypes bgType) {
+        saveEnumName(context, KEY_BG_TYPE, bgType);
+    }
+
+    public void setHandTypes(Context context, HandTypes handTypes) {
+        saveEnumName(context, KEY_HANDS_TYPE, handTypes);
+    }
+
+    /**
+     * Stores the name in the same toString form the registered defaults use, so the typed getters
+     * can resolve it again, then runs the key's setConfigValue case to update ConfigData.
+     */
+    private void saveEnumName(Context context, String key, Enum<?> value) {
+        PreferencesUtil.savePrefs(context, key, value.toString());
+        setConfigValue(context, key);
+    }
 }
